When a report is opened from the balances menu, the activity title switches to that report's title. Pressing Back brings the menu back but leaves the report's title in the action bar, so the menu is labelled wrongly until another screen changes the title. The menu should show its own title again whenever it returns, including after the activity is recreated while a report is open.

In `onClick`, every case builds a report fragment and immediately calls `getActivity().setTitle(...)` with that report's title string. The transaction then replaces `content_frame` and is added to the back stack, so Back pops it and the menu reappears. Nothing in the menu sets the title again at that point. None of its lifecycle methods sets the title. The activity keeps the last title it was given. For example, say the host titles the menu "Balances". Clicking Dashboard sets `title_activity_act_dashboard`, and after Back the menu still shows the dashboard title. With the change, it shows "Balances" again.

The menu has no title resource of its own. The host that puts it in place (the main menu activity, and probably the pledge screens that navigate back to it) decides what the title is. So I don't want to hard-code a string here. Instead, at the start of `onClick` I capture whatever title the activity currently shows and keep it in a field. That capture happens before any case overwrites the title. I restore the captured title in `onResume`. A fragment popped back from the back stack is the same instance, so the field survives and `onResume` runs again when it returns. I considered moving all fifteen `setTitle` calls behind the null check. That would not help here, because the title that is lost is the menu's, not the report's.

There are a few edge cases. The first time the menu is shown, nobody has clicked yet, so the field is null. In that case `onResume` leaves the host's title alone and the current behaviour is unchanged. An id with no case still logs the error. Capturing the title on that path is harmless because nothing overwrote it. Fresh instances made with the plain constructor, as the pledge and unpledge screens do, also start with a null field. They therefore keep whatever title those screens set. The first display behaves as it does today, and these instances have not had a click that would justify restoring anything.

Activity recreation needs its own handling. If the device rotates while a report is open, the back-stacked menu instance is rebuilt and plain fields are lost. So the captured title goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. `putCharSequence` accepts null, so saving before any click is safe. The arguments handling in `onCreate` stays as it is.

A test should pin down several things. After clicking a menu button and popping the back stack, the activity title should equal the title that was showing before the click. On first display, the title should be whatever the host set. The restoration should also survive a recreation while the report is on top. The existing check that the shown screen is an instance of this menu is not affected.

@@ -21,6 +21,10 @@
 public class Fragment_OthViewBalances extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MENU_TITLE = "menu_title";
+    // Title the activity showed for this menu, captured before a button replaces it with a
+    // report's title; null until the first click.
+    private CharSequence mMenuTitle;
     private String mParam1;
     private String mParam2;
     String ScreenID;
@@ -59,6 +63,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Keeps the captured menu title when the activity is recreated while a report is open.
+        if (savedInstanceState != null) {
+            mMenuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning via Back leaves the report's title on the activity; put the menu's own title
+        // back. Before any click the field is null and the host's title is left alone.
+        if (mMenuTitle != null) {
+            getActivity().setTitle(mMenuTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MENU_TITLE, mMenuTitle);
     }
 
     @Override
@@ -155,6 +179,8 @@
         // Stays null when the clicked id matches no case, which sends control to the logging
         // branch below.
         Fragment fragment= null;
+        // Remember the menu's title before a case overwrites it, so onResume can restore it.
+        mMenuTitle = getActivity().getTitle();
         switch (v.getId())
         {
             // Each case builds a fresh instance, so returning to a screen later starts it anew
